The carriage lookup can only narrow results to the area saved in the app's shared preferences. A screen cannot ask for carriers in some other area without first overwriting that saved selection. Callers should be able to name the area for a single search, while existing callers keep today's behaviour.

Today the thread adds `car_area_id` only when `user_type` is 2 and `isSameCity` is set. The value always comes from `new SharePreferenceUtil(mActivity).getselectareid()`, read when `run()` executes. The area is a global, persisted choice rather than a parameter of the request. Any screen that wants to browse another area would have to write to the preferences, start the thread, and then probably restore the old value. That is fragile, and it also races with other readers of the setting.

I want the area to be an optional constructor argument. The current six-argument constructor stays and delegates to a new seven-argument one, passing 0. Zero already means "not set" in this class: `user_type` and `current_page` are both left out of the query when they are 0, so using 0 for the area fits that pattern. The existing call in SelectCarriageActivity compiles unchanged and builds exactly the same URL. I am not widening the filter to other user types, and I am not adding a separate flag. The `user_type == 2 && isSameCity` rule stays exactly as it is. Only the source of the id changes.

`getselectareid()` returns a type I would rather not depend on, and the current code turns it into text with `+ ""`. So I build the id as a String in both branches, using `String.valueOf(area_id)` for the explicit case and the same `+ ""` form for the stored case. The query parameter name and its place in the URL do not change, so the server sees nothing new. The comment above the block has to mention that an explicit area takes precedence.

Take no name, user_type 2, page 1, isSameCity true and stored area 5. Through the old constructor this still gives "?user_type=2&current_page=1&car_area_id=5". Through the new constructor with area 9, it gives "?user_type=2&current_page=1&car_area_id=9", and the preferences are not read at all. With user_type 1, the area argument is ignored in both cases. A test should pin down all three URLs.

@@ -29,14 +29,21 @@
     private int current_page;
     private int user_type;
     private boolean isSameCity;
+    // Area to filter on when the same-city filter applies; 0 means use the stored selection.
+    private int area_id;
 
     public GetCarriageThread(String name, Activity mActivity, Handler mHandler, int current_page, int user_type, boolean isSameCity) {
+        this(name, mActivity, mHandler, current_page, user_type, isSameCity, 0);
+    }
+
+    public GetCarriageThread(String name, Activity mActivity, Handler mHandler, int current_page, int user_type, boolean isSameCity, int area_id) {
         this.name = name;
         this.mActivity = mActivity;
         this.mHandler = mHandler;
         this.current_page = current_page;
         this.user_type = user_type;
         this.isSameCity = isSameCity;
+        this.area_id = area_id;
     }
 
     @Override
@@ -57,11 +64,14 @@
         if (current_page != 0) {
             url = url + "&current_page=" + current_page;
         }
-        // The area filter is added only for user_type 2 with isSameCity set, and the area is read
-        // from SharePreferenceUtil at run time. For example, no name, user_type 2, page 1 and
-        // stored area 5 give "?user_type=2&current_page=1&car_area_id=5".
+        // The area filter is added only for user_type 2 with isSameCity set. An area given to the
+        // constructor wins; otherwise the area is read from SharePreferenceUtil at run time. For
+        // example, no name, user_type 2, page 1 and stored area 5 give
+        // "?user_type=2&current_page=1&car_area_id=5".
         if (user_type == 2 && isSameCity) {
-            url = url + "&car_area_id=" + new SharePreferenceUtil(mActivity).getselectareid() + "";
+            String areaId = area_id != 0 ? String.valueOf(area_id)
+                    : new SharePreferenceUtil(mActivity).getselectareid() + "";
+            url = url + "&car_area_id=" + areaId;
         }
         if (url.length() != 0) {
             url = Url + "?" + url.substring(1);
